The edit phone number screen sends whatever sits in its two fields straight to the server. An empty number, letters, or a code typed without its plus all go out unchanged. If the request fails, the error is silently dropped and the user gets no feedback. The submit button can also be pressed again while a request is still running, which sends duplicate updates.

The screen should check the number and code before sending, and mark the offending field. It should tidy harmless formatting such as spaces and dashes, allow only one update at a time, and tell the user when an update fails so they can retry.

Today a tap on the submit button passes both field texts straight to `submitPhoneNumber`. It does this as long as the parent implements `PhoneVerificationCallbacks`. That method immediately builds an `UpdatePhoneTask` and sends it. Nothing between the tap and the request looks at the text. An empty phone field, a number with a stray letter, or a code like "49" without its plus therefore costs a server round trip. Whatever the server decides about those values happens without the user being told anything up front.

The other end is just as thin. `UpdateUserCallback.onError` has an empty body, and its javadoc says plainly that errors are dropped. From the user's point of view a failed update looks exactly like a tap that did nothing. They may tap again and again. Nothing stops that either: the submit button stays enabled while the task runs, so each tap starts another `UpdatePhoneTask`. If these requests succeed, `onSuccess` runs once per response. Each run saves the user, may reset the attempt counters, and calls `listener.resendCode()`. One intended change can therefore trigger several code resends.

These three gaps belong together. They all concern what happens between the user pressing submit and the server answering. I want to address them as one feature. First, validate and normalize the input before anything is sent. Second, keep track of a request in flight. Third, give feedback on failure.

For validation I prefer to work on normalized values rather than reject formatting people naturally type. The phone number is stripped of whitespace, dashes, dots and brackets. It must then be four to fifteen digits, a bound I take from the usual international maximum. The country code is stripped of whitespace and gets a leading plus if it lacks one. It must then be a plus followed by one to four digits. The picker in `showCountryPicker` already writes codes as "+%s", so what the picker produces passes unchanged. Two compiled `Pattern` constants express these rules, and two small static helpers do the normalization.

The normalized values are what get sent. This is a visible difference. With "49" in the code field and "555 0100" in the number field, the current code sends "49" and "555 0100". The new code sends "+49" and "5550100". With "+49" and an empty number field, the current code sends "+49" and an empty string. The new code sends nothing and puts an error on the phone field. I think sending the tidied value is right. `UpdateUserCallback` compares the original `mobileNumber` against what the server returns, and digits-only values make that comparison more likely to match when the number really has not changed.

Errors are shown with `setError` on the offending field. Focus moves to the first invalid one, the code field before the number field. This assumes `FoodPandaEditText` is an `EditText` subclass, which its use of `setSelection` and `getText` here strongly suggests. An error that stays after the user starts fixing the field is irritating. So a small `TextWatcher` clears the error on each field once its text changes. That also covers the picker, because `countryCodeInput.setText` fires the watcher. I attach the watchers after the initial `setText` calls in `onCreateView`, so restoring saved state does not run them needlessly.

I considered disabling the submit button until both fields are valid. That would mean validating on every keystroke. The user would also get no explanation of why the button is grey. Validating on tap and marking the field is simpler and tells the user what is wrong. I also considered moving validation into `submitPhoneNumber` itself. That method is public, though, and may be called with values that have already been checked. Keeping validation at the button and leaving the method's contract as "send these values" is less surprising.

The message texts are hardcoded English constants. I have no string resources I can rely on for these messages. The file already keeps its keys and screen name as literals, so constants near the fields keep them in one place. They are easy to move into resources later.

For the in-flight state, a `submitting` flag is set at the start of `submitPhoneNumber`. A second call while it is true returns without sending. The submit button is kept in a field and disabled while the flag is true. `onSuccess` clears the flag as its first step, before the null check on `data`, so a null response does not leave the screen locked. `onError` clears it too. I set the flag before calling `send()`, not after. If the task ever answered synchronously, the callback's reset must come after the set and not be overwritten by it.

The button reference is set in `onCreateView`, and its enabled state follows the flag there. The flag is not saved across a configuration change. A recreated fragment is a new instance that starts with `submitting` false, and the old request's callback belongs to the old instance anyway. I clear the button reference in a new `onDestroyView` override. That way a late callback after the view is gone only flips the flag and touches no dead view.

On failure, `onError` shows a long toast saying the phone number could not be updated and asking the user to retry. I do not inspect `ApiError`, because I do not want to depend on its fields for a generic message. The toast is only shown while `getActivity()` is non-null, since the callback can arrive after the fragment has left its activity. Nothing is stored and no code is resent, as before. The javadoc on `onError` has to say this now instead of claiming errors are simply dropped. The comment in the submit branch of `onClick` also becomes false and must describe the normalized, validated values. The header comment at the top of the class likewise needs to mention that sending happens only after validation.

Some things stay as they are. `onSaveInstanceState` still saves the raw field texts, so what the user typed, including spaces, survives a rotation. The success path's storage rules, the counter reset comparison and the `resendCode` call are unchanged apart from the flag reset at the top. Cancel and the country picker branch of `onClick` are unchanged. The one caller that creates this fragment does so through `newInstance(countryCode, mobileNumber)`, which keeps its signature.

A test should cover several cases. An empty or letter-containing number sets an error on the phone field and starts no task. " 49 " with "(555) 010-0" is sent as "+49" and "5550100". A second tap while a request is pending starts no second task. After either `onSuccess` or `onError` the submit button is enabled again. Typing into a field with an error clears that error.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable country code and phone number, seeded from the newInstance arguments or from
- * saved state, and sends them to the server through UpdatePhoneTask when the user submits. Clicks
+ * saved state, and sends them to the server through UpdatePhoneTask when the user submits, after
+ * normalizing both values and marking invalid fields with an error. Only one request runs at a
+ * time, and a failed request is reported to the user. Clicks
  * do anything only while the parent fragment implements PhoneVerificationCallbacks; it is picked
  * up in onAttach and cleared in onDetach. On success, UpdateUserCallback stores the returned user
  * in whichever session slot is in use, resets the attempt counters when the number changed, and
@@ -11,16 +13,21 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.global.foodpanda.android.custom.views.FoodPandaEditText;
 import com.global.foodpanda.android.data.models.Country;
 import com.global.foodpanda.android.data.models.account.UserData;
 import com.global.foodpanda.android.data.models.configuration.ApiConfiguration;
 import com.global.hellofood.android.R;
+
+import java.util.regex.Pattern;
 
 /**
  * Fragment for updating phone number
@@ -42,6 +49,28 @@
 	private String countryCode;
 	private String mobileNumber;
 
+	/**
+	 * The submit button of the current view, or null while no view exists.
+	 */
+	private View submitButton;
+	/**
+	 * True from the moment a request is sent until its callback returns; while true, the submit
+	 * button is disabled and further submissions are ignored.
+	 */
+	private boolean submitting;
+
+	/**
+	 * A plus sign followed by one to four digits, as the country picker produces.
+	 */
+	private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^\\+[0-9]{1,4}$");
+	/**
+	 * Four to fifteen digits, once spaces, dashes, dots and brackets are stripped.
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^[0-9]{4,15}$");
+
+	private static final String INVALID_COUNTRY_CODE_MESSAGE = "Please enter a valid country code";
+	private static final String INVALID_PHONE_NUMBER_MESSAGE = "Please enter a valid phone number";
+	private static final String UPDATE_FAILED_MESSAGE = "Your phone number could not be updated. Please try again.";
 
 
 	/**
@@ -97,7 +126,9 @@
 	{
 		View view = layoutInflater.inflate(R.layout.edit_phone_number_view, container, false);
 		view.findViewById(R.id.buttonCancel).setOnClickListener(this);
-		view.findViewById(R.id.submitPhoneNumber).setOnClickListener(this);
+		submitButton = view.findViewById(R.id.submitPhoneNumber);
+		submitButton.setOnClickListener(this);
+		submitButton.setEnabled(!submitting);
 		phoneInput = (FoodPandaEditText) view.findViewById(R.id.editPhoneNumber);
 
 		countryCodeInput = (FoodPandaEditText) view.findViewById(R.id.countryCode);
@@ -127,9 +158,22 @@
 			countryCodeInput.setText(shownCode);
 		}
 
+		// Added after the texts are set; a shown error disappears as soon as its field changes,
+		// including when the country picker writes a new code.
+		phoneInput.addTextChangedListener(new ClearErrorWatcher(phoneInput));
+		countryCodeInput.addTextChangedListener(new ClearErrorWatcher(countryCodeInput));
+
 		// Runs after the texts are set, so the cursor lands after a restored number.
 		moveCursorToEnd();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A callback arriving later only updates the flag and touches no destroyed view.
+		submitButton = null;
 	}
 
 	/**
@@ -184,9 +228,14 @@
 			}
 			else if (view.getId() == R.id.submitPhoneNumber)
 			{
-				// Sends the current field texts, not the original values held in the fields of
-				// this class.
-				this.submitPhoneNumber(countryCodeInput.getText().toString(), phoneInput.getText().toString());
+				// Sends the current field texts, normalized, and only when both pass validation;
+				// not the original values held in the fields of this class.
+				String code = normalizeCountryCode(countryCodeInput.getText().toString());
+				String number = normalizePhoneNumber(phoneInput.getText().toString());
+				if (validateInput(code, number))
+				{
+					this.submitPhoneNumber(code, number);
+				}
 			}
 			else if (view.getId() == R.id.countryCode)
 			{
@@ -199,6 +248,72 @@
 	protected String getScreenKey()
 	{
 		return "Edit Phone Number Screen";
+	}
+
+	/**
+	 * Strips whitespace and adds a leading plus when it is missing, e.g. " 49 " becomes "+49".
+	 *
+	 * @param countryCode Country Code String as typed
+	 * @return normalized country code, empty when nothing was entered
+	 */
+	private static String normalizeCountryCode(String countryCode)
+	{
+		String code = countryCode == null ? "" : countryCode.replaceAll("\\s", "");
+		if (!code.isEmpty() && !code.startsWith("+"))
+		{
+			code = "+" + code;
+		}
+		return code;
+	}
+
+	/**
+	 * Strips spaces, dashes, dots and brackets, e.g. "(555) 010-0" becomes "5550100".
+	 *
+	 * @param phoneNumber Phone Number String as typed
+	 * @return normalized phone number, empty when nothing was entered
+	 */
+	private static String normalizePhoneNumber(String phoneNumber)
+	{
+		return phoneNumber == null ? "" : phoneNumber.replaceAll("[\\s\\-().]", "");
+	}
+
+	/**
+	 * Marks each invalid field with an error, clears the error of each valid one and moves focus
+	 * to the first invalid field.
+	 *
+	 * @param countryCode normalized Country Code String
+	 * @param phoneNumber normalized Phone Number String
+	 * @return true when both values are valid
+	 */
+	private boolean validateInput(String countryCode, String phoneNumber)
+	{
+		boolean codeValid = COUNTRY_CODE_PATTERN.matcher(countryCode).matches();
+		boolean numberValid = PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+
+		countryCodeInput.setError(codeValid ? null : INVALID_COUNTRY_CODE_MESSAGE);
+		phoneInput.setError(numberValid ? null : INVALID_PHONE_NUMBER_MESSAGE);
+
+		if (!codeValid)
+		{
+			countryCodeInput.requestFocus();
+		}
+		else if (!numberValid)
+		{
+			phoneInput.requestFocus();
+		}
+		return codeValid && numberValid;
+	}
+
+	/**
+	 * Records whether a request is pending and enables the submit button only when none is.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting = submitting;
+		if (submitButton != null)
+		{
+			submitButton.setEnabled(!submitting);
+		}
 	}
 
 	/**
@@ -208,11 +323,50 @@
 	 */
 	public void submitPhoneNumber(String countryCode, String phoneNumber)
 	{
+		// Only one request at a time; a second submission while one is pending is dropped.
+		if (submitting)
+		{
+			return;
+		}
+		// Set before sending, so a callback arriving right away is not overwritten.
+		setSubmitting(true);
 		// The result arrives in a new UpdateUserCallback; this fragment is also handed to the
 		// task.
 		new UpdatePhoneTask(countryCode, phoneNumber, new UpdateUserCallback(), this).flushCache().send();
 	}
 
+	/**
+	 * Clears the error shown on its field once the field's text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher
+	{
+		private final FoodPandaEditText target;
+
+		ClearErrorWatcher(FoodPandaEditText target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (target.getError() != null)
+			{
+				target.setError(null);
+			}
+		}
+	}
+
 
 	/**
 	 * An inner class, so it reads the fragment's countryCode, mobileNumber and listener directly.
@@ -226,6 +380,8 @@
 		@Override
 		public void onSuccess(UserData data)
 		{
+			// The request is over, whatever it returned; the user may submit again.
+			setSubmitting(false);
 			if (data != null)
 			{
 				// Customer data takes precedence; guest data is updated only when no customer is
@@ -258,12 +414,17 @@
 		}
 
 		/**
-		 * Errors are dropped: nothing is stored and no code is resent.
+		 * Nothing is stored and no code is resent; the submit button is enabled again and, while
+		 * the fragment still has an activity, a message asks the user to try again.
 		 */
 		@Override
 		public void onError(ApiError error)
 		{
-
+			setSubmitting(false);
+			if (getActivity() != null)
+			{
+				Toast.makeText(getActivity(), UPDATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
